The fee summary parser already checks and reads the pay id, total amount, installment values, months, pending balance, previous balance and the part_name array, but it throws every one of those results away. The fee screens therefore cannot show a payment's total, its installment breakdown, the months it covers or the previous balance, even when the server sends them. Keep these values on the summary, transformed the same way they are read now. Apply the same "usable value" rules as the other keys, and leave the existing fields and their defaults exactly as they are.

The parse method walks a fixed set of keys, and each one is guarded the same way. The key must exist, and its string must be neither empty nor "null" in any letter case. For most keys the guarded body stores a result on the summary. For nine keys the body only computes a value and drops it: es_feepayid, es_totalamount, es_installments, es_installment, es_secondinstall, es_thirdinstall, es_months, es_pendingbal and es_prev_bal. Two of these, es_months and es_pendingbal, even have their brackets stripped before the result is thrown away. The part_name branch is the same. It builds a raw ArrayList from the JSON array and lets it go out of scope at the end of the if block.

So the parser already knows what these keys look like and how it wants to treat them. It just has nowhere to put the results. What is missing is the fields. I want to add one public field per discarded key, and have each existing body assign to that field instead of calling getString for nothing.

I keep each value's current transformation exactly as the existing body writes it. es_months and es_pendingbal already have both kinds of bracket removed, so months and pendingBalance will hold the stripped text. es_feepayid, es_totalamount, the four installment keys and es_prev_bal are read with a plain getString, so those fields get the text as sent. I could strip brackets from everything for uniformity, but that would change what these bodies compute. It would also quietly alter values such as a previous balance that probably never has brackets anyway.

The defaults need a decision. The constructor presets six fields to "0": fine, fineBalance, feeBalance, lastFineBalance, lastFeeBalance and finePaid. The file's header comment promises that every other field stays null. pendingBalance and previousBalance sound like balances, and giving them a "0" preset is tempting. But that would break the promise in the header, and it would blur the difference between "the server said zero" and "the server said nothing". The adapter treats only four of the preset fields as never null. It compares them with "0" and parses them with Integer.parseInt. The new fields are not touched anywhere yet, so null is the honest default. I will say so in the field documentation for pendingBalance, because its neighbours do behave differently.

For part_name I store a typed ArrayList<String> named partNames. The one subtle point is where parsing can fail. getJsonArray and getString(i) can both throw JsonException. An exception jumps straight to the catch block, which prints the stack trace and returns the summary anyway. If I assigned the list to the summary before the loop, a failure on the third entry would leave a list of two names on the summary, and it would look complete. So I fill a local list and assign summary.partNames only after the loop finishes. With that, partNames is either the full array in order or null. Everything before part_name in the try block has already been assigned by then, and part_name is the last key read, so nothing else is affected by its failure.

The part_name branch checks only has, not the empty or "null" rules, and I leave that alone. If the server sends something that is not an array there, getJsonArray probably throws. The summary then keeps every earlier field and a null partNames, which is the same partial-fill behaviour the catch comment already describes.

Take a concrete example. The response is {"es_totalamount":"750","es_months":"[Apr,May]","es_pendingbal":"[250]","es_prev_bal":"100"}. Today the result has feeValue, date and the particular and concession fields all null, and the six preset fields at "0". The 750, the months and both balances are read and forgotten. After the change, the same six fields are still "0" and the old null fields are still null. totalAmount becomes "750", months becomes "Apr,May", pendingBalance becomes "250" and previousBalance becomes "100". feePayId and the four installment fields stay null because their keys are absent.

A second example is {"es_installment":"NULL","part_name":["Tuition","Transport"]}. Today es_installment fails the equalsIgnoreCase("null") test and is skipped. The part names are collected and dropped. After the change, installment is still null for the same reason, and partNames holds Tuition and then Transport, in array order.

Field naming follows the file's existing habit of turning the es_ keys into readable camel case, as in feeBalance for es_fee_bal and lastFineBalance for es_last_fine_bal. That gives feePayId, totalAmount, installments, installment, secondInstallment, thirdInstallment, months, pendingBalance and previousBalance. installments and installment differ by one letter because the keys do, and I document the four installment fields together so the mapping is explicit. I place all the new fields after particularNames and before the constructor, so the existing fields keep their positions and their documentation.

Nothing existing changes meaning. No key is added to or removed from the parse sequence, and the guard conditions are untouched. The order of reads stays the same, so the point at which a JsonException stops parsing is the same as today. The only difference an exception makes is that more fields are filled before it. No existing field changes its value for any input. FeePaidList adds the returned summaries to a list, and the adapter reads lastFineBalance, lastFeeBalance, fine and finePaid. Both behave exactly as before. ArrayList is already imported, so the typed list needs no new import.

Two comments become false and need mending. The class comment says every field is a String. With partNames that is no longer true, so it has to name the exception. The header comment says balance and fine values are copied verbatim and list-like values are bracket-stripped. I extend it to say which of the new values are copied as sent. I also mention that part_name is the one key read as an array and kept as a list. The constructor comment and the closing "never returns null" comment stay accurate. The new fields default to null, so an empty response still yields null fields plus six "0" values.

I also considered a different route. I could fold the repeated has, isEmpty and equalsIgnoreCase check into one helper while I am in these bodies. That would touch every key and change how often getString is called. It is a separate concern from exposing the data, so I leave the guards exactly as written.

A test should check several things. Each of the nine string keys lands in its field, with brackets stripped only for es_months and es_pendingbal. An empty value, "null", or "Null" leaves the new field null. A missing es_pendingbal leaves pendingBalance null rather than "0". part_name preserves order. A response whose part_name cannot be read still returns a summary, with the earlier fields filled and partNames null. Finally, the six preset fields still read "0" when their keys are absent.

@@ -1,10 +1,12 @@
 /*
  * Builds one FeeSummary from a JSON object describing fee payments. Each key is taken only when it
- * is present, non-empty and not the text "null" in any letter case. List-like values have every
- * square bracket stripped, while balance and fine values are copied verbatim. The constructor
- * starts six balance and fine fields at "0", so callers see "0" rather than null when the server
- * omits them; the other fields stay null. Parsing runs key by key inside one try block, so a read
- * error leaves a partly filled summary.
+ * is present, non-empty and not the text "null" in any letter case. List-like values, including
+ * es_months and es_pendingbal, have every square bracket stripped, while balance, fine, pay id,
+ * total, installment and previous-balance values are copied verbatim. The constructor starts six
+ * balance and fine fields at "0", so callers see "0" rather than null when the server omits them;
+ * the other fields stay null. part_name is the one key read as a JSON array, and its entries are
+ * kept in order as a list. Parsing runs key by key inside one try block, so a read error leaves a
+ * partly filled summary.
  */
 package app.model2;
 
@@ -16,7 +18,7 @@
 
 /**
  * Mutable holder whose public fields callers read directly after parse; every field is a String,
- * including amounts and dates.
+ * including amounts and dates, except partNames, which is a list of Strings.
  */
 public final class FeeSummary {
 
@@ -60,6 +62,50 @@
     public String particularIds;
 
     public String particularNames;
+
+    /**
+     * Copy of es_feepayid as sent; null when the key is unusable.
+     */
+    public String feePayId;
+
+    /**
+     * Copy of es_totalamount as sent, with no bracket stripping.
+     */
+    public String totalAmount;
+
+    /**
+     * installments, installment, secondInstallment and thirdInstallment copy es_installments,
+     * es_installment, es_secondinstall and es_thirdinstall as sent, with no bracket stripping.
+     */
+    public String installments;
+
+    public String installment;
+
+    public String secondInstallment;
+
+    public String thirdInstallment;
+
+    /**
+     * Text of es_months with every '[' and ']' removed; null when the key is unusable.
+     */
+    public String months;
+
+    /**
+     * Text of es_pendingbal with every bracket removed. Unlike feeBalance it has no "0" preset and
+     * stays null when the key is unusable.
+     */
+    public String pendingBalance;
+
+    /**
+     * Copy of es_prev_bal as sent; null when the key is unusable.
+     */
+    public String previousBalance;
+
+    /**
+     * Entries of the part_name array in order. Null when the key is absent, and also when reading
+     * the array or any entry fails, since the list is stored only once every entry has been read.
+     */
+    public ArrayList<String> partNames;
 
     /**
      * Presets fine, fineBalance, feeBalance, lastFineBalance, lastFeeBalance and finePaid to "0".
@@ -92,7 +138,7 @@
             }
             if (response.has("es_feepayid") && !response.getString("es_feepayid").isEmpty() && !response.getString("es_feepayid").equalsIgnoreCase("null")) {
 
-                response.getString("es_feepayid");
+                summary.feePayId = response.getString("es_feepayid");
             }
             if (response.has("es_particularid") && !response.getString("es_particularid").isEmpty() && !response.getString("es_particularid").equalsIgnoreCase("null")) {
 
@@ -108,7 +154,7 @@
             }
             if (response.has("es_totalamount") && !response.getString("es_totalamount").isEmpty() && !response.getString("es_totalamount").equalsIgnoreCase("null")) {
 
-                response.getString("es_totalamount");
+                summary.totalAmount = response.getString("es_totalamount");
             }
             if (response.has("es_concessiontoid") && !response.getString("es_concessiontoid").isEmpty() && !response.getString("es_concessiontoid").equalsIgnoreCase("null")) {
 
@@ -124,23 +170,23 @@
             }
             if (response.has("es_installments") && !response.getString("es_installments").isEmpty() && !response.getString("es_installments").equalsIgnoreCase("null")) {
 
-                response.getString("es_installments");
+                summary.installments = response.getString("es_installments");
             }
             if (response.has("es_installment") && !response.getString("es_installment").isEmpty() && !response.getString("es_installment").equalsIgnoreCase("null")) {
 
-                response.getString("es_installment");
+                summary.installment = response.getString("es_installment");
             }
             if (response.has("es_secondinstall") && !response.getString("es_secondinstall").isEmpty() && !response.getString("es_secondinstall").equalsIgnoreCase("null")) {
 
-                response.getString("es_secondinstall");
+                summary.secondInstallment = response.getString("es_secondinstall");
             }
             if (response.has("es_thirdinstall") && !response.getString("es_thirdinstall").isEmpty() && !response.getString("es_thirdinstall").equalsIgnoreCase("null")) {
 
-                response.getString("es_thirdinstall");
+                summary.thirdInstallment = response.getString("es_thirdinstall");
             }
             if (response.has("es_months") && !response.getString("es_months").isEmpty() && !response.getString("es_months").equalsIgnoreCase("null")) {
 
-                response.getString("es_months").replace("[", "").replace("]", "");
+                summary.months = response.getString("es_months").replace("[", "").replace("]", "");
             }
             // Balance and fine values are copied without bracket stripping, and es_fee_bal holding
             // "null" keeps the "0" preset.
@@ -176,15 +222,16 @@
 
             if (response.has("es_pendingbal") && !response.getString("es_pendingbal").isEmpty() && !response.getString("es_pendingbal").equalsIgnoreCase("null")) {
 
-                response.getString("es_pendingbal").replace("[", "").replace("]", "");
+                // No "0" preset here: a missing or unusable es_pendingbal leaves pendingBalance null.
+                summary.pendingBalance = response.getString("es_pendingbal").replace("[", "").replace("]", "");
             }
             if (response.has("es_prev_bal") && !response.getString("es_prev_bal").isEmpty() && !response.getString("es_prev_bal").equalsIgnoreCase("null")) {
 
-                response.getString("es_prev_bal");
+                summary.previousBalance = response.getString("es_prev_bal");
             }
             if (response.has("part_name")) {
 
-                ArrayList partNames = new ArrayList();
+                ArrayList<String> partNames = new ArrayList<String>();
 
                 JsonArray partNameArray = response.getJsonArray("part_name");
 
@@ -192,6 +239,10 @@
 
                     partNames.add(partNameArray.getString(i));
                 }
+
+                // Assigned only after the loop, so a failing entry leaves summary.partNames null
+                // rather than holding a partial list.
+                summary.partNames = partNames;
             }
         }
         catch (JsonException exception) {
